The ad styleable test checks only one input: an attribute set that supplies the unit id and the single size. Nothing covers an attribute set that supplies none of the ad attributes, or one that supplies only the size list. A wrongly merged attribute or a default leaking in would go unnoticed. Both cases should be pinned down, and the existing check should stay as strict as it is.

Today `adsAttrs` builds one attribute set with `R.attr.adUnitId` set to "unit/7" and `R.attr.adSize` set to "BANNER". It resolves that set against `R.styleable.AdsAttrs` and checks that the two strings come back and that `AdsAttrs_adSizes` has no value. That is the only input the styleable ever sees. Two edges go untested. One is the empty attribute set, which is what a view declared without any ad attributes would hand over. The other is a set that supplies only the list attribute `adSizes` and not the single `adSize`. Those two names share a prefix, and the list could plausibly be mixed up with the single size in the generated attributes or their indexes.

I want each case to be its own test with its own reason in a comment. If all three scenarios resolved the styleable by hand, the `context.obtainStyledAttributes(..., R.styleable.AdsAttrs)` call would be copied three times. So I pull it into a small private helper that takes an `AttributeSet`, next to the existing `window` helper in spirit, and let `adsAttrs` use it too. The assertions in `adsAttrs` stay exactly as they are. Only the way the `TypedArray` is obtained changes, and the result is the same call. The helper's parameter type needs `android.util.AttributeSet`, so that import has to come in.

For the empty case I build `Robolectric.buildAttributeSet().build()` with no attributes. Under the present code nothing asserts anything about it. Under the new test, the resolved array must have the same length as `R.styleable.AdsAttrs`. `hasValue` must be false at `AdsAttrs_adUnitId`, `AdsAttrs_adSize` and `AdsAttrs_adSizes`, and `getString` must return null at each of them. I compare the length against the styleable array itself rather than a literal. That way the test fails only when the resolved array and the styleable array disagree, not whenever the library adds an attribute.

For the list-only case I supply `R.attr.adSizes` as "BANNER,LARGE_BANNER". The new test expects `getString(AdsAttrs_adSizes)` to return that exact string, and both `AdsAttrs_adSize` and `AdsAttrs_adUnitId` to report no value. This is the mirror of the existing test. That one proves the list stays empty when the single size is given, and this one proves the single size stays empty when only the list is given. Together they catch a swapped pair of indexes in either direction.

Nothing outside the ad section changes. The launcher, id, theme and meta-data tests are untouched. I keep the file's habit of not recycling the arrays and of explaining most tests' intent in a comment. The helper resolves under the application context's theme, as the current call does, so existing expectations carry over unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -86,14 +87,44 @@
         assertEquals(res.getInteger(R.integer.google_play_services_version), app.metaData.getInt("com.google.android.gms.version"));
     }
 
+    /** Resolves the ad styleable against the given attribute set under the application's theme. */
+    private TypedArray ads(AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
+    }
+
     @Test
     public void adsAttrs() {
         // The attribute set supplies only two of the styleable's attributes, so the third must
         // report no value.
-        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adUnitId, "unit/7").addAttribute(R.attr.adSize, "BANNER").build(), R.styleable.AdsAttrs);
+        TypedArray a = ads(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adUnitId, "unit/7").addAttribute(R.attr.adSize, "BANNER").build());
         assertEquals("unit/7", a.getString(R.styleable.AdsAttrs_adUnitId));
         assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
         assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
     }
+
+    @Test
+    public void adsAttrsEmpty() {
+        // An attribute set that supplies nothing must leave every attribute of the styleable
+        // without a value, and reading one must give null rather than some default string.
+        TypedArray a = ads(Robolectric.buildAttributeSet().build());
+        assertEquals(R.styleable.AdsAttrs.length, a.length());
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adUnitId));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertNull(a.getString(R.styleable.AdsAttrs_adUnitId));
+        assertNull(a.getString(R.styleable.AdsAttrs_adSize));
+        assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+    }
+
+    @Test
+    public void adsAttrsOnlySizes() {
+        // Supplying only the size list must not leak into the single size, whose name it
+        // shares a prefix with, nor into the unit id.
+        TypedArray a = ads(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adSizes, "BANNER,LARGE_BANNER").build());
+        assertEquals("BANNER,LARGE_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adUnitId));
+    }
 }
